The three requests this presenter posts as parameter maps (the payment request, the payment method list and the payment response) each spell out the same app, device and language parameters by hand, in a different order every time. A change to that shared set has to be repeated in three places, and a missed one goes unnoticed because the keys are plain strings. Please have the shared set written once. Every request must keep sending exactly the keys and values it sends today, including its own API version and its own handling of appName and guid.

Three methods here build a string map and fill it from commonElements before handing it to the network layer: getMacau, getPaymentMethod and paymentResponseForApp. Underneath the different ordering they share the same eight keys: apiName, apiVersion, appVersion, osVersion, osTypeId, deviceType, deviceId and lang. Six of those come straight from commonElements with no condition, and the other two are fixed strings that differ per call. So the same knowledge, namely what every one of these requests says about the app and the device, is written three times.

The cost is in maintenance rather than in wrong behaviour today. The order differs in each method: getMacau opens with apiName and leaves deviceId and lang until after the guid check, getPaymentMethod opens with appName and ends with apiName and apiVersion, and paymentResponseForApp puts guid in the middle. Comparing them means ticking keys off one by one. A misspelled or forgotten key still compiles, so a slip in one copy would only show up in whatever the server makes of the request.

I want one private method that takes the API name and the API version and returns a fresh map with those eight entries. Each caller then starts from that map and adds only what is particular to it. The two arguments are the only shared keys whose values vary between the calls, so passing them in keeps the choice of version visible at each call site: 1.1.0 for getMacau, 1.8.0 for the other two.

The two tempting extras are appName and guid, and I leave both out on purpose. getPaymentMethod and paymentResponseForApp put appName, but the opening lines of getMacau do not, and folding it in would add a key to the payment request. The guid differs even more: getMacau sends it only when it is non-empty, paymentResponseForApp always puts it, and getPaymentMethod does not put it at all. Flags for those cases would make the shared method harder to read than the repetition it replaces, so they stay as explicit lines in the callers, and the comment on the new method says why.

Take a session with app version "5.2", language "C" and an empty guid. Under the present lines getMacau gathers the eight shared entries, with apiName doPaymentRequest and apiVersion 1.1.0, and skips guid because it is empty. Under the new lines the eight entries arrive together, the same guid check runs and skips the key, and acctNo follows. The map holds the same keys with the same values at that point.

For the same session paymentResponseForApp presently puts eleven entries before payType: the eight shared ones plus moduleName, appName and a guid whose value is the empty string. With the new lines the first eight come from the shared method and the other three are put right after, so the empty guid is still present as a key. getPaymentMethod ends up with nine entries either way, the eight plus appName, and still no guid.

Null values behave as they do now. The getters are read without checks today and HashMap accepts a null value, so a missing osVersion, for instance, remains a key with a null value in all three maps. I add no filtering, because dropping such a key would alter the request. The insertion order does change, but these are HashMaps, which promise no iteration order, so nothing can properly rely on it.

One detail in paymentResponseForApp deserves care: its map is declared as a raw HashMap, while the other two are HashMap of String to String. Tightening that declaration looks like a natural tidy-up, but the raw type probably influences how the later service call and its chained operators are typed. I keep the raw declaration and only change what it is initialised with; assigning a typed map to a raw variable is legal, and the later puts compile as before.

Each call must get its own map, since the callers go on to add their own entries. The method therefore creates a new HashMap every time and nothing is kept in a field. A shared instance would let acctNo from a payment leak into the payment method request. Reading commonElements at call time also means a language or guid that changes between calls is picked up just as it is now. No public signature moves, so the calls PayActivity makes to all three methods keep working untouched.

A test should pin the contents of the three maps rather than the new method itself. With a stubbed service that captures its argument, it can check that getPaymentMethod sends exactly nine keys with apiVersion 1.8.0, that getMacau sends 1.1.0 and omits guid when it is empty, and that paymentResponseForApp still sends guid when it is empty. Comparing whole key sets is the useful form, because it catches an extra key as readily as a missing one.

@@ -65,19 +65,11 @@
     @Override
     public void getMacau(PayBean paymentPayBean, String type, String activeServNo) {
         Log.e("网络请求的log",paymentPayBean.toString());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("apiName", "doPaymentRequest");
-        params.put("appVersion", commonElements.getAppVersion());
-        params.put("apiVersion", "1.1.0");
-        params.put("osVersion", commonElements.getOsVersion());
-        params.put("osTypeId", commonElements.getOsTypeId());
-        params.put("deviceType", commonElements.getDeviceType());
+        HashMap<String, String> params = newPayParams("doPaymentRequest", "1.1.0");
         // guid is sent only when it is non-empty. An empty guid leaves the key out entirely.
         if (!StringUtils.isEmpty(commonElements.getGuid())) {
             params.put("guid", commonElements.getGuid());
         }
-        params.put("deviceId", commonElements.getDeviceId());
-        params.put("lang", commonElements.getLang());
         params.put("acctNo",paymentPayBean.getAcctNo());
         // Only a null date is left out. An empty string is still sent as an empty value.
         if (paymentPayBean.getBillIssueDate() != null) {
@@ -270,16 +262,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void getPaymentMethod() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newPayParams("getPaymentMethod", "1.8.0");
         params.put("appName", commonElements.getAppName());
-        params.put("appVersion", commonElements.getAppVersion());
-        params.put("deviceType", commonElements.getDeviceType());
-        params.put("osVersion", commonElements.getOsVersion());
-        params.put("deviceId", commonElements.getDeviceId());
-        params.put("lang", commonElements.getLang());
-        params.put("osTypeId", commonElements.getOsTypeId());
-        params.put("apiName", "getPaymentMethod");
-        params.put("apiVersion", "1.8.0");
 
         RequestManager.getInstance().getJsonCtmService().getPaymentMethod(params)
                 .subscribeOn(Schedulers.io())
@@ -311,18 +295,10 @@
     @Override
     public void paymentResponseForApp() {
         if (!StringUtils.isEmpty(orderID)) {
-            HashMap param = new HashMap<>();
-            param.put("apiName", "paymentResponseForApp");
+            HashMap param = newPayParams("paymentResponseForApp", "1.8.0");
             param.put("moduleName", "paymentResponseForApp");
             param.put("appName", commonElements.getAppName());
-            param.put("appVersion", commonElements.getAppVersion());
-            param.put("deviceType", commonElements.getDeviceType());
-            param.put("osVersion",commonElements.getOsVersion());
             param.put("guid", commonElements.getGuid());
-            param.put("deviceId", commonElements.getDeviceId());
-            param.put("lang", commonElements.getLang());
-            param.put("osTypeId", commonElements.getOsTypeId());
-            param.put("apiVersion", "1.8.0");
             param.put("payType", "B");
             param.put("orderId", orderID);
 
@@ -345,6 +321,27 @@
         }
     }
 
+    /**
+     * Returns a new map holding the parameters that every posted request of this presenter sends:
+     * the given API name and version, plus the app, device and language values read from
+     * commonElements at the time of the call. Callers add their own entries to the result.
+     * appName and guid are not included, because the requests differ on them: getMacau sends no
+     * appName and leaves out an empty guid, getPaymentMethod sends no guid, and
+     * paymentResponseForApp always sends both.
+     */
+    private HashMap<String, String> newPayParams(String apiName, String apiVersion) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apiName", apiName);
+        params.put("apiVersion", apiVersion);
+        params.put("appVersion", commonElements.getAppVersion());
+        params.put("osVersion", commonElements.getOsVersion());
+        params.put("osTypeId", commonElements.getOsTypeId());
+        params.put("deviceType", commonElements.getDeviceType());
+        params.put("deviceId", commonElements.getDeviceId());
+        params.put("lang", commonElements.getLang());
+        return params;
+    }
+
     @Override
     public void start() {
 
